The item screen tests only ever answer Yes on the slot unlock dialog. Nothing checks that turning the offer down is harmless. A No that still charged the player or unlocked the slot would pass every current test. The suite should cover declining the unlock: with enough coins and a No, the slot count, the coins and the stored coins must not change, and the price must stay on show.

Every dialog interaction in this suite goes through `sayYes()`. It runs 100 ms so the dialog the tap posted can appear, then clicks `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, then runs 500 ms so the result settles. `yesOnTheUnlockDialogUnlocksSlotTwoOffline` uses it to confirm that 10000 coins buy slot 2 for 9,900. `theItemScreenRefusesWhatItsRulesForbid` uses it to confirm that 500 coins are refused. No test presses the other button, so the decline path of the unlock dialog goes untested. That path matters because the player's money is at stake.

I don't want a second helper that copies the run/click/run sequence. I'll pull that sequence into one helper that takes the button constant. `sayYes()` then passes `BUTTON_POSITIVE` and a new `sayNo()` passes `BUTTON_NEGATIVE`. Both keep the same 100 ms and 500 ms waits, so existing callers behave exactly as before. The comment on the waits needs rewording because it mentions Yes specifically. I could call `getButton(BUTTON_NEGATIVE)` inline in the new test, but that would skip the wait before the click, and the dialog might not exist yet.

The new test uses the same setup as the Yes case: `openItemScreen(2, 10000)`, then a tap at (146, 605) on the locked slot, then `sayNo()`. Those coins are chosen on purpose. Declining when the player cannot afford the slot proves little, because the refusal would come anyway. With 10000 coins the unlock would succeed, so any change after a No is a real bug.

With Yes, the existing test shows slots at 2, coins at 100 both in memory and in the stored row, and "9,900" gone from the screen. With No, the new test expects slots to stay at 1 in `OnlinePlayer`, coins at 10000 in memory and through `stored("Coin")`, and "9,900" still among `texts()`. I leave out an assertion on the stored "Slots" column. `launchPlayed` probably doesn't write it, and I'd rather not depend on its default.

One edge case: the dialog probably has a negative button, since its positive one is labelled Yes in the existing tests. If it turned out to have none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. For placement, I'll insert the new test directly after the Yes case, so the two answers to the same dialog sit side by side. The existing `@Test` annotation above the rules test will then annotate the new method, so I restate `@Test` on the method that follows.

@@ -41,10 +41,18 @@
 	}
 
 	private static void sayYes() {
-		// Lets the dialog the tap posted appear before Yes is pressed; the later run lets its
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void sayNo() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		// Lets the dialog the tap posted appear before the button is pressed; the later run lets its
 		// result settle.
 		run(100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		run(500);
 	}
 
@@ -114,6 +122,19 @@
 	}
 
 	@Test
+	public void noOnTheUnlockDialogKeepsSlotOneAndTheCoins() {
+		openItemScreen(2, 10000);
+		tap(146, 605);
+		sayNo();
+		// 10000 coins could pay the 9,900, so only the No keeps the slot locked and the coins whole,
+		// in memory and in the stored row alike.
+		assertEquals(1, OnlinePlayer.getInstance().getSlots());
+		assertEquals(10000, OnlinePlayer.getInstance().getCoin());
+		assertEquals(10000, stored("Coin"));
+		assertTrue(texts().contains("9,900"));
+	}
+
+	@Test
 	public void theItemScreenRefusesWhatItsRulesForbid() {
 		openItemScreen(2, 500);
 		ContentValues values = new ContentValues();
